When a chosen target report cannot be resolved, the resulting failure does not say which selection caused it. An unknown or version-less template number ends in an anonymous null dereference, and a malformed combo value reports only its id fragment. Both errors should name the offending value.

When the chosen table is not the current one, `addSheetByTableNo` loads the template with `loadEnableByNumber(tableName)`. It passes the result straight to `getCurrentEntry` and then calls `getString("json_tag")` on that entry. If no enabled template has that number, because it was disabled or deleted after the combo was filled, the lookup probably returns null. The failure then surfaces as a `NullPointerException` inside `getCurrentEntry` or at `newVersionEntry.getString`, and nothing in it mentions `tableName`. The same happens when the template exists but has no current version entry. Separately, `getSpanSheetId` passes the text after the last colon to `Long.parseLong`. For "RPT01:abc" the exception message is only `For input string: "abc"`, which loses the template-number half of the value that was actually selected.

For the missing template and the missing version entry, I want an explicit check right where each lookup happens. Each check throws an `IllegalStateException` that names the table number and says which of the two lookups failed. Returning silently, as the empty-`json_tag` branch does, would be the wrong model. That branch covers a template that exists but has nothing to merge. A template that cannot be found means the dialog's choice and the database disagree, and the caller should hear about it rather than see the click ignored.

In `getSpanSheetId` I keep the exception type as `NumberFormatException`, so anything catching it still works. I rethrow it with a message that holds both the bad id part and the whole drop-down value. `NumberFormatException` has no constructor that takes a cause, but the original message carried only the fragment, and the new message includes that fragment, so nothing is lost. "RPT01:abc" now reports id 'abc' in drop-down value RPT01:abc. "RPT01:" reports an empty id part instead of an unexplained blank input string. Well-formed values like "RPT01:123" still return 123, and values with no colon still return 0.

The comments that describe the template loading and the `NumberFormatException` need to reflect the new behaviour. A test should check that an unknown number passed to `addSheetByTableNo` throws with that number in the message. It should also check that `getSpanSheetId("RPT01:abc")` throws `NumberFormatException` whose message contains "RPT01:abc".

@@ -141,9 +141,16 @@
             SpreadClientInvoker.invokeSetSpreadJsonMethod(spreadParam.getProxy(), spreadParam.getSpreadKey(), newSrcSpread);
         } else {
             // Otherwise the enabled template with that number is loaded, and the json_tag of its
-            // current version entry supplies the sheet to merge.
+            // current version entry supplies the sheet to merge. A missing template or version
+            // entry is reported with the table number instead of failing on a null value.
             DynamicObject rptTpl = RptTplService.getInstance().loadEnableByNumber(tableName);
+            if (rptTpl == null) {
+                throw new IllegalStateException("No enabled report template found for number: " + tableName);
+            }
             DynamicObject newVersionEntry = RptTplService.getInstance().getCurrentEntry(rptTpl);
+            if (newVersionEntry == null) {
+                throw new IllegalStateException("Report template " + tableName + " has no current version entry");
+            }
             String tarCurrentJson = newVersionEntry.getString("json_tag");
             // A current version with no saved JSON leaves the spread, the view parameters and the
             // client untouched.
@@ -195,10 +202,16 @@
             return 0L;
         }
         // The text after the last colon is parsed as the id, e.g. RPT01:123 gives 123, and a
-        // non-numeric suffix makes Long.parseLong throw NumberFormatException; values without a
-        // colon, like the current sheet item, yield 0.
+        // non-numeric suffix throws NumberFormatException naming both the bad id and the whole
+        // drop-down value; values without a colon, like the current sheet item, yield 0.
         if (dropDownName.indexOf(":") > 0) {
-            return Long.parseLong(dropDownName.substring(dropDownName.lastIndexOf(":") + 1));
+            String idPart = dropDownName.substring(dropDownName.lastIndexOf(":") + 1);
+            try {
+                return Long.parseLong(idPart);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid template id '" + idPart
+                        + "' in drop-down value: " + dropDownName);
+            }
         }
         return 0L;
     }
